An invitation batch can text the same person twice. Numbers from the recipients box and the contact picker are compared for duplicates exactly as written, but the "+86" prefix is removed only just before sending. So "Ann<+86138>#Bob<138>" becomes two sends to "138". The "n/10" counter and the 10-recipient limit also count such a pair as two people. Picking a contact whose number differs only by "+86" from one already in the box appends it again. A number should count as the same recipient with or without "+86", everywhere the list is built.

Today the recipients map is keyed by the raw number text. spliteInviteList takes whatever sits between '<' and '>' (or the whole segment) and checks containsKey on that string. onActivityResult checks the picked contact's raw number against the same map. Only later, while building mInviteSub in prepareSendSms, is a leading "+86" cut off. Duplicate detection and sending therefore disagree on what a number is.

Take the box text "Ann<+86138>#Bob<138>". spliteInviteList stores {"+86138" → "Ann", "138" → "Bob"}, which is two entries. prepareSendSms strips the prefix from the first key, so mInviteSub holds "138" twice and setMax gets 2. Two "invite" requests go out for the same mobile. The second probably comes back as code 0, "already invited", and is counted in mInviteSuccessCount as a success. If the server instead answers 1 both times, the device sends the SMS twice. The contact picker has the same gap. With "Bob<138>" in the box, picking a contact stored as "+86138" passes the containsKey check. It is appended as "#Name<+86138>" and the counter jumps to "2/10", although both entries reach the same person.

The fix is to normalise once, where numbers enter the map, rather than where they leave it. I am adding a small private static normalizeNumber that removes a leading "+86". It returns null unchanged, because the cursor's getString may give null and the current containsKey/put path tolerates that. spliteInviteList applies it to value before the duplicate check, so its "first name wins" rule now works across both spellings. onActivityResult applies it to the picked number before containsKey and put. With the map keyed by the sent form, prepareSendSms only copies the keys into mInviteSub and no longer strips anything itself. I keep the Map.Entry loop so its shape and import stay as they are.

One alternative is to leave the map alone and de-duplicate inside prepareSendSms while filling mInviteSub. That would stop the double send. But the "n/10" counter and the ">= 10" limit in onActivityResult would still count "+86138" and "138" as two recipients. setMax and the end condition in showProgress would also drift, because both read mInviteList.size(), which would then exceed mInviteSub.size(). Keying the map by the normalised number keeps every count in step without touching showProgress.

The text in the box is left as the user typed it or the picker returned it. The picker still appends "name<number>" with the original number, so nothing visible is rewritten. The box is re-parsed on every pick and every send, so the map always reflects the normalised form of whatever is shown. The numbers sent to the server are exactly what they are today, "+86" removed and nothing else. I do not strip spaces or dashes, because that would change what toMobile carries.

Under the new lines, "Ann<+86138>#Bob<138>" gives a map of {"138" → "Ann"}. mInviteSub is ["138"] and setMax(1) is called. One request goes out, and because mInviteSub.size() is 1 the single-recipient toasts in sendSms apply. With "Bob<138>" in the box, picking "+86138" finds key "138" already present, so nothing is appended and the counter stays unchanged. A segment that is only "+86" still normalises to an empty string, and sendSms still answers that with the sms_number_isempty toast, as before.

A test should pin down three things. First, spliteInviteList collapses "+86X" and "X" into one entry and keeps the first name. Second, a batch over such text issues one request per distinct number. Third, picking a contact that differs only by the prefix neither appends text nor changes the counter. A plain "Ann<555>#Bob<666>" should still produce two sends, as today.

Some comments need mending along the way: the field comment on mInviteList, the parse comment above spliteInviteList, the "first name wins" note, the picker's "already present" note, and the stripping example in prepareSendSms. Each of them now describes the normalised keys.

@@ -68,7 +68,8 @@
 	private Intent mIntent;
 	private Context mContext;
 	/**
-	 * Keyed by number, so a repeated number collapses to one entry. HashMap iteration order is not
+	 * Keyed by number with any "+86" prefix removed, so a repeated number collapses to one entry
+	 * even when only one copy carries the prefix. HashMap iteration order is not
 	 * insertion order, so numbers may be sent in a different order than they were typed.
 	 */
 	private static HashMap<String, String> mInviteList = new HashMap<String, String>();
@@ -207,12 +208,8 @@
 			mInviteSub.clear();
 			mInviteSuccessCount = 0;
 			for (Map.Entry<String, String> entry : mInviteList.entrySet()) { 
-				String key = entry.getKey();
-				// Example: "+86123" becomes "123".
-				if (key.startsWith("+86")) {
-					key = key.substring("+86".length(), key.length());
-				}
-				mInviteSub.add(key);
+				// Keys already have any "+86" prefix removed, so "+86123" arrives here as "123".
+				mInviteSub.add(entry.getKey());
 			}
 			mSending = true;
 			mInviteProgress.setVisibility(View.VISIBLE);
@@ -377,10 +374,12 @@
 						while (c.moveToNext()) {
 							String name = c.getString(c.getColumnIndexOrThrow("name"));
 							String number = c.getString(c.getColumnIndexOrThrow("number"));
-							// A number already present is skipped. A new one is appended as
-							// "name<number>", joined with '#', and the counter shows "n/10".
-							if(!mInviteList.containsKey(number)){
-								mInviteList.put(number, name);
+							String key = normalizeNumber(number);
+							// A number already present, with or without "+86", is skipped. A new
+							// one is appended as "name<number>" as the picker returned it, joined
+							// with '#', and the counter shows "n/10".
+							if(!mInviteList.containsKey(key)){
+								mInviteList.put(key, name);
 								if(TextUtils.isEmpty(smsNum)){
 									smsNum = name + "<" + number + ">";
 								} else {
@@ -399,7 +398,18 @@
 		}
 	}
 	
-	// Parses "name<number>#name<number>#..." into number -> name
+	/**
+	 * Returns the number as it is sent, with any "+86" prefix removed, so that "+86123" and
+	 * "123" are treated as the same recipient.
+	 */
+	private static String normalizeNumber(String number){
+		if (number != null && number.startsWith("+86")) {
+			return number.substring("+86".length());
+		}
+		return number;
+	}
+	
+	// Parses "name<number>#name<number>#..." into number -> name, with numbers normalized
 	private void spliteInviteList(String number){
 		mInviteList.clear();
 		if(!TextUtils.isEmpty(number)){
@@ -418,7 +428,9 @@
 					} else {
 						value = s;
 					}
-					// When a number repeats, its first name wins.
+					// The "+86" prefix is dropped first, so "+86555" and "555" count as one
+					// number. When a number repeats, its first name wins.
+					value = normalizeNumber(value);
 					if(!mInviteList.containsKey(value)){
 						mInviteList.put(value, name);
 					}
